The chat-room status observer takes a room id, but it ignores it. Every join, joined, quit and error event from the SDK reaches the observer, whatever room it concerns. A screen that watches one room can therefore show "joined" or an error code caused by a different room, for example one that is being left while the next is entered. Callers that name a room should only hear about that room. Callers that pass no room id should still get every event, as they do now. Events that arrive without a room id should not be silently lost.

Today `observeChatRoomOnlineStatus(String roomId, IChatRoomOnlineStatus chatRoomOnlineStatus)` registers one `RongIMClient.ChatRoomActionListener`. Each of its four callbacks logs the SDK's `chatRoomId` and forwards a code. `onJoining` sends `onJoinStatus(0)`, `onJoined` sends `onJoinStatus(1)`, `onQuited` sends `onJoinStatus(2)`, and `onError` sends `onlineStatus(errorCode.getValue())`. The `roomId` parameter is never read. The comment above the listener says as much: events for any room reach this observer.

That is a gap in this class's own contract, not in its callers. The method signature says "observe this room", and the base type presumably declares it that way for every provider. The SDK listener, however, is process-wide and reports every chat room the client touches. In this app the client also joins and leaves rooms as the user moves between matches. A quit of the old room, or a timeout while leaving it, can be reported to an observer that is waiting on the new one. The observer cannot tell the difference, because it only receives an integer code and never the room id.

The fix belongs in this class. The room id is only available here, in the callback arguments, and it is lost once the event is turned into an integer. So I add a small private predicate that decides whether an event's room matches the observed room. Each of the four callbacks checks it before forwarding anything. The existing log line stays first in each callback, so every SDK event is still recorded. A second log line notes when an event is dropped because it belongs to another room, which makes the filtering easy to trace in the logs.

I considered storing `roomId` in a field and comparing against that. The lambda-style anonymous class already captures the effectively-final `roomId` parameter, though, so a field would add state for no gain. A field would also be wrong in spirit. `setChatRoomActionListener` replaces any earlier listener, so the captured value already belongs to exactly one registration. I also considered adding an overload or a flag to switch filtering on. That would make callers opt in to the behaviour the method name already promises, so I filter whenever a room is named.

The predicate has three cases. When the observed `roomId` is null or empty (`TextUtils.isEmpty`, already imported), every event passes. That keeps today's behaviour for callers that do not care about a specific room. When the event's `chatRoomId` is null or empty, the event also passes. I cannot tell which room an error without an id belongs to, and dropping it could hide a real failure from the only observer there is. Otherwise the two ids must be equal by `String.equals`. The comparison is exact and case-sensitive, matching how the same id strings are passed to `joinChatRoom` and `quitChatRoom` and used as keys in `enterTimeMap`.

Here are some examples. The observer is registered for "1001" and the SDK calls `onJoined("2002")`. Today the observer gets `onJoinStatus(1)`. With the check it gets nothing, and the log shows the event was ignored while observing "1001". The same registration receiving `onError("1001", code)` forwards `onlineStatus(code.getValue())` exactly as before. A registration with `roomId` null receiving `onQuited("2002")` still gets `onJoinStatus(2)`, unchanged from today. A registration for "1001" receiving `onError(null, code)` still gets the error, under the rule for events without a room id.

Other things stay as they are. The codes 0, 1 and 2 are unchanged, and errors still go through `onlineStatus` with the raw SDK value. The null check on `chatRoomOnlineStatus` remains. Registration still replaces any previous listener. The filter does not make several observers possible at once, and I do not want it to look as if it does. `observeUserOnlineStatus`, login, join, leave and send do not depend on this listener and need no change.

The comment above the listener currently states that `roomId` is not used to filter. That becomes false, so I rewrite it. The new comment describes the matching rule, including the two pass-through cases for an empty observed id and an empty event id. The helper gets its own short doc comment saying the same thing, so the rule is stated once where it is implemented.

A test for this should register the listener with a concrete room id and drive the captured SDK listener directly. It should check that `onJoining`, `onJoined`, `onQuited` and `onError` for another room id reach neither `onJoinStatus` nor `onlineStatus`. The same events for the observed id should produce 0, 1, 2 and the error value. A second registration with a null room id should receive events for arbitrary rooms. One case should feed `onError` with a null `chatRoomId` while a room is observed and assert that the error is still delivered. That pins down the deliberate choice not to swallow errors that carry no room.

The change is confined to the observer method and one private helper. It changes no public name, no constant and no SDK call. Nothing stored or sent to a server depends on it. Only callers that pass a specific room id will notice a difference, and that difference is the one the method's parameter already implied.

@@ -95,6 +95,18 @@
         return null;
     }
 
+    /**
+     * Tells whether a chat-room event belongs to the room given to observeChatRoomOnlineStatus.
+     * A null or empty observed room id accepts events for every room. An event that carries no
+     * room id is also accepted, since it cannot be tied to another room and should not be lost.
+     */
+    private boolean isObservedChatRoom(String observedRoomId, String eventRoomId) {
+        if (TextUtils.isEmpty(observedRoomId) || TextUtils.isEmpty(eventRoomId)) {
+            return true;
+        }
+        return observedRoomId.equals(eventRoomId);
+    }
+
 
     @Override
     public void init(Context context) {
@@ -144,12 +156,17 @@
     @Override
     public void observeChatRoomOnlineStatus(String roomId, IChatRoomOnlineStatus chatRoomOnlineStatus) {
         // Join progress maps to onJoinStatus codes: 0 for joining, 1 for joined, 2 for quit.
-        // Errors go to onlineStatus with the SDK error value. roomId is not used to filter, so
-        // events for any room reach this observer.
+        // Errors go to onlineStatus with the SDK error value. When roomId is given, events for
+        // other rooms are logged and dropped; a null or empty roomId lets events for any room
+        // through, and events without a room id always reach this observer.
         RongIMClient.setChatRoomActionListener(new RongIMClient.ChatRoomActionListener() {
             @Override
             public void onJoining(String chatRoomId) {
                 Logan.d(TAG, "onEvent chatroom onJoining id:" + chatRoomId);
+                if (!isObservedChatRoom(roomId, chatRoomId)) {
+                    Logan.d(TAG, "onEvent chatroom onJoining ignored, observing id:" + roomId);
+                    return;
+                }
                 if (chatRoomOnlineStatus != null)
                     chatRoomOnlineStatus.onJoinStatus(0);
             }
@@ -157,6 +174,10 @@
             @Override
             public void onJoined(String chatRoomId) {
                 Logan.d(TAG, "onEvent chatroom onJoined id:" + chatRoomId);
+                if (!isObservedChatRoom(roomId, chatRoomId)) {
+                    Logan.d(TAG, "onEvent chatroom onJoined ignored, observing id:" + roomId);
+                    return;
+                }
                 if (chatRoomOnlineStatus != null)
                     chatRoomOnlineStatus.onJoinStatus(1);
             }
@@ -164,6 +185,10 @@
             @Override
             public void onQuited(String chatRoomId) {
                 Logan.d(TAG, "onEvent chatroom onQuited id:" + chatRoomId);
+                if (!isObservedChatRoom(roomId, chatRoomId)) {
+                    Logan.d(TAG, "onEvent chatroom onQuited ignored, observing id:" + roomId);
+                    return;
+                }
                 if (chatRoomOnlineStatus != null)
                     chatRoomOnlineStatus.onJoinStatus(2);
             }
@@ -171,6 +196,10 @@
             @Override
             public void onError(String chatRoomId, RongIMClient.ErrorCode errorCode) {
                 Logan.d(TAG, "onEvent chatroom onError id:" + chatRoomId);
+                if (!isObservedChatRoom(roomId, chatRoomId)) {
+                    Logan.d(TAG, "onEvent chatroom onError ignored, observing id:" + roomId);
+                    return;
+                }
                 if (chatRoomOnlineStatus != null)
                     chatRoomOnlineStatus.onlineStatus(errorCode.getValue());
             }
